The Mine tab tests only open an agent's details from the list filtered to available agents. Nothing checks the details screen of an agent who is not available, even though the status filter and the enable field exist for exactly that case. Nothing checks that the list stays filtered after the user comes back from the details. The filter pop-up steps are also written out by hand twice, and a second test would add a third copy. Add coverage for the unavailable agent's details and the return to the list, and keep the new test as readable as the existing one.

The agent part of this class lives in one long test, agentsSearchFilterAndDetailsWithRebates. It opens the agent list from the menu by the row name 代理人信息, waits for three agents, searches, and then filters. The filter is the 不可用 choice at index 1 of a pop-up list found through the window's decor view. The test checks that one row remains: 钱代理, marked 不可用, with 当前应发佣金：0. It then switches the filter to index 0, which leaves two agents, and opens the details of the first of those, 孙代理. That screen shows 可用 in agentEnable and 当前应发佣金：2300 in commission.

So the details screen is only ever shown for an available agent. The row for 钱代理 proves the list knows her status. Whether the details screen renders 不可用 for her, and whether her commission there matches the row, is never asserted. The enable field is the piece of the details screen that shows the status the filter selects by, so this is a real gap. A details screen that always wrote 可用 would pass today.

The second gap is the way back. The existing test shows that a pull to refresh keeps the filter. It never leaves the list for the details and then looks at the list again. A screen that reloads on resume could drop its filter at that moment, and the user would see all three agents under a filter label that says otherwise.

I want a separate test rather than more steps at the end of the long one. That test already ends on the 可用 filter and on 孙代理's rebate rows. Going back, re-filtering to 不可用 and opening another details screen would make one failure hide the rest. It would also tie the new checks to the search and refresh steps before them. A short test that signs in, opens the list, filters to 不可用 and opens her details fails on its own and says clearly what broke.

Writing that test by hand would copy two blocks from the long test. One opens the agent list: tapMenu with 代理人信息, the instanceof check on AgentMessageActivity, and the wait for count(agents) == 3. The other applies a filter: a click on screeningLayout, a lookup of recycler_view through the decor view, and a click on a child by index. The filter block already appears twice in the long test, once through a local named choices and once inline with a cast. A third copy is where drift would start. I will pull both into private helpers next to count and rows, openAgents and filterAgents, and have the existing test call them.

Both refactored spots must keep their checks. openAgents keeps the instanceof assertion and the three-agent wait, together with the comment that all three are listed before any search or filter. filterAgents clicks screeningLayout and then the chosen child, in the same order as today. It carries the remark about the pop-up and the decor view, so that comment moves rather than disappears. The // 不可用 marker stays at the call with index 1. The existing test keeps every assertion it has. Only its filter and opening steps get shorter.

The helper's comment can name the choices only from what the tests show. Index 1 gives one agent, marked 不可用. Index 0 gives two agents, and the first is 可用. So I describe 1 as 不可用 and 0 as the choice that leaves the two available agents, and I go no further about the pop-up's contents.

In the new test, after the three-agent wait I call settle before filtering, as the existing test does before each action. That keeps the first list request from overwriting the filtered result. Then filterAgents with 1, and a wait for count(agents) == 1. Tapping child 0 of agentMessageList opens the details. I check that it is an AgentInformationDetailsActivity, wait until userName is non-empty, and assert 钱代理, 不可用 in agentEnable and 当前应发佣金：0 in commission.

I do not wait on a rebate count here. The existing test knows that 孙代理 has three rebate records, but nothing in this class says how many 钱代理 has. Guessing a number would make the test depend on data I have not seen. Waiting on the name alone is enough to know that the details request has landed. The commission is probably filled by the same request, since the existing test waits on the name and the rebates and treats them as its two requests.

For the return, I finish the details activity and call settle. Then I assert that count(agents) is still 1 and that the first row is still "钱代理|不可用|13900000012|当前应发佣金：0|". Today no test covers this, so a list that reloaded all three agents on resume would go unnoticed. With the new lines, such a reload makes the count 3 and the test fails with a clear expected 1. The row text check also catches a reload that keeps the count but swaps the record.

Take the 不可用 choice as an example. Today nothing opens her details, so a details screen that always showed 可用 passes every test in the class. With the new test, that screen would yield "可用" against the expected "不可用" and fail. For index 0 nothing changes. The long test still waits for two agents, opens 孙代理 and reads 可用, 2300 and the same first rebate row.

The header comment lists the helpers the tests use, openMine, menu, tapMenu, count and rows. It gets a sentence on openAgents and filterAgents so the description stays true. No other file uses these private helpers, and no public name changes.

@@ -4,7 +4,8 @@
  * the account-cancel prompt. openMine signs in, opens tab 3 and waits for the 11 menu rows. menu
  * renders each row as joined text, and tapMenu finds a row by its first text, so tests don't
  * depend on position. count reads the adapter's data size, which also counts records not laid out
- * on screen, unlike rows.
+ * on screen, unlike rows. openAgents opens the agent list from the menu and waits for its three
+ * agents, and filterAgents picks a status in the list's filter pop-up.
  */
 package com.sybetro.carowner.module.home;
 
@@ -88,6 +89,26 @@
         return out;
     }
 
+    /** Opens the agent list from the Mine menu and waits until it holds every agent. */
+    private static Activity openAgents(Activity main) {
+        Activity agents = tapMenu(main, "代理人信息");
+        assertTrue(agents instanceof AgentMessageActivity);
+        // All three agents are listed before any search or filter.
+        assertTrue(AppHarness.waitUntil(5000, () -> count(agents) == 3));
+        return agents;
+    }
+
+    /**
+     * Picks a status in the agent list's filter: 1 is 不可用, and 0 leaves the two available
+     * agents.
+     */
+    private static void filterAgents(Activity agents, int choice) {
+        AppHarness.click(agents, R.id.screeningLayout);
+        // The filter's choices sit in a pop-up, so they are found through the window's decor view.
+        RecyclerView choices = agents.getWindow().getDecorView().findViewById(R.id.recycler_view);
+        choices.getChildAt(choice).performClick();
+    }
+
     @Test
     public void mineShowsTheUserAndTheMenuHerAuthoritiesGive() {
         Activity main = openMine();
@@ -129,10 +150,7 @@
     @Test
     public void agentsSearchFilterAndDetailsWithRebates() {
         Activity main = openMine();
-        Activity agents = tapMenu(main, "代理人信息");
-        assertTrue(agents instanceof AgentMessageActivity);
-        // All three agents are listed before any search or filter.
-        assertTrue(AppHarness.waitUntil(5000, () -> count(agents) == 3));
+        Activity agents = openAgents(main);
 
         // settle before each action lets the previous list request finish, so it cannot overwrite
         // the next result.
@@ -147,10 +165,7 @@
         assertTrue(AppHarness.waitUntil(5000, () -> count(agents) == 3));
 
         AppHarness.settle();
-        AppHarness.click(agents, R.id.screeningLayout);
-        // The filter's choices sit in a pop-up, so they are found through the window's decor view.
-        RecyclerView choices = agents.getWindow().getDecorView().findViewById(R.id.recycler_view);
-        choices.getChildAt(1).performClick(); // 不可用
+        filterAgents(agents, 1); // 不可用
         assertTrue(AppHarness.waitUntil(5000, () -> count(agents) == 1));
         // Row text is name, status, phone and commission.
         assertEquals("钱代理|不可用|13900000012|当前应发佣金：0|", rows(agents).get(0));
@@ -164,8 +179,7 @@
         assertEquals(1, count(agents));
 
         AppHarness.settle();
-        AppHarness.click(agents, R.id.screeningLayout);
-        ((RecyclerView) agents.getWindow().getDecorView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        filterAgents(agents, 0);
         assertTrue(AppHarness.waitUntil(5000, () -> count(agents) == 2));
         ((RecyclerView) agents.findViewById(R.id.agentMessageList)).getChildAt(0).performClick();
         Activity details = AppHarness.next(3000);
@@ -177,6 +191,32 @@
         assertEquals("当前应发佣金：2300", ((TextView) details.findViewById(R.id.commission)).getText().toString());
         assertEquals("可用", ((TextView) details.findViewById(R.id.agentEnable)).getText().toString());
         assertEquals("王小明|120000|2026-09-01|1200|已发放|", rows(details).get(0));
+    }
+
+    @Test
+    public void unavailableAgentDetailsShowHerStatusAndTheListKeepsItsFilter() {
+        Activity main = openMine();
+        Activity agents = openAgents(main);
+
+        AppHarness.settle();
+        filterAgents(agents, 1); // 不可用
+        assertTrue(AppHarness.waitUntil(5000, () -> count(agents) == 1));
+        ((RecyclerView) agents.findViewById(R.id.agentMessageList)).getChildAt(0).performClick();
+        Activity details = AppHarness.next(3000);
+        assertTrue(details instanceof AgentInformationDetailsActivity);
+        TextView name = details.findViewById(R.id.userName);
+        // A non-empty name shows the details request has come back.
+        assertTrue(AppHarness.waitUntil(5000, () -> name.length() > 0));
+        assertEquals("钱代理", name.getText().toString());
+        // The details repeat what her filtered row showed: not available, with no commission due.
+        assertEquals("不可用", ((TextView) details.findViewById(R.id.agentEnable)).getText().toString());
+        assertEquals("当前应发佣金：0", ((TextView) details.findViewById(R.id.commission)).getText().toString());
+
+        // Coming back from the details leaves the list on the same filter and the same record.
+        details.finish();
+        AppHarness.settle();
+        assertEquals(1, count(agents));
+        assertEquals("钱代理|不可用|13900000012|当前应发佣金：0|", rows(agents).get(0));
     }
 
     @Test
